A video's chapter pointers fall out of step with its chapter list. When the list arrives, chapter_id is set only if it is 0, and only on the fresh-reply path. A chosen chapter that the server has dropped stays selected even though it no longer exists. previous_chapter and next_chapter are never derived from the list at all. Whichever list is handed back (fresh, stored, or the stored fallback after an error), the video should point at a chapter in that list and its neighbours should match. Callers also need a supported way to switch chapters that keeps those neighbours correct.

Today getDataList touches the video's position in one place only. When chapter_id is 0, it copies the id of freshChapters.get(0) into it. That runs before the code decides between the fresh list and the stored one, so it is tied to the fresh reply even when the stored chapters are what the listener receives. On the empty-reply and error paths in getVideoChapterList, and on the branch where the reply parses to nothing, chapter_id is never looked at. previous_chapter and next_chapter are declared beside chapter_id, but nothing in the chapter-list flow ever sets them.

The player depends on these fields. It checks previous_chapter > 0 and, when that holds, moves chapter_id to previous_chapter. If previous_chapter was never derived from the list, or was derived for a different chapter, that step goes to the wrong place or nowhere. A stale chapter_id causes a similar problem. Suppose the stored list is 10, 20, 30, 40 with chapter_id 30, and the server now returns 10, 20, 40, 50. The update branch merges download state and replaces the rows, but chapter_id stays 30. The video is then saved with addData pointing at a chapter that no longer exists in storage.

I want one rule that holds on every path. Before the listener is called, chapter_id must name a chapter in the list being handed back. previous_chapter must be the id just before it in list order, and next_chapter the id just after it. At either end the missing neighbour is 0, which fits the player's > 0 test. A private helper, resolveChapterPointers, applies this rule. It takes the list being returned and, optionally, the list that list replaces.

If chapter_id is found in the list, only the neighbours are refreshed. If it is not found, the helper needs a fallback. When an older list is given and holds the old id, the fallback is the chapter that now sits at that old position, clamped to the last index. Otherwise the fallback is the first chapter. This covers the old "0 means first" default, because 0 skips the old-list lookup and goes straight to position 0. The existing chapter_id == 0 block therefore goes away rather than living on beside the helper.

I prefer the position fallback to always choosing the first chapter. When a single episode is withdrawn from a running series, sending the viewer back to episode one is the worst choice. The chapter that moved into the gap is nearly always the natural next thing to watch. With the example above, the old position of 30 is 2. min(2, 3) is 2, so chapter_id becomes 40, previous_chapter becomes 20 and next_chapter becomes 50. The present code leaves 30 and never touches the neighbours.

I compare chapter_id values directly in a small findChapterPosition loop instead of using indexOf. The merge loop relies on VideoChapter's equals to carry download state across, and I do not want pointer resolution to depend on whatever equals happens to compare. The chapter_id field on VideoChapter is already read in this file, so the direct comparison uses nothing new.

Where resolution runs matters for what gets persisted. In the first-load branch and the update branch, I resolve before ObjectBoxUtils.addData(baseVideo, BaseVideo.class), so the saved video carries pointers that match the chapters saved beside it. In the first-load branch there is no older list, so the fresh list is resolved alone. In the update branch, storedChapters is passed as the older list. In the same-signature branch, the stored chapters are returned and no video is saved, so resolution only fixes the in-memory object. The same holds on the empty-parse branch and on the empty-reply and error paths in getVideoChapterList, where the stored list is resolved just before the listener is called.

Threads do not change. On the parse paths, resolution runs on the thread getDataList starts, where chapter_id was already being written. On the empty-reply and error paths, it runs on whatever thread HttpUtils calls back on, just before the direct listener call. The success path still reaches the caller through runOnUiThread, so the caller still sees fields that were written before its callback was posted.

Several edge cases need care. An empty or null list changes nothing, so a video whose stored list is empty and whose request fails keeps its pointers as they were. A list of one chapter gives 0 for both neighbours. If the older list is null, or lacks the old id, the fallback is the first chapter. A server that really used 0 as a chapter id would be found by the loop and left alone. Ids are probably positive, so that case should not arise, and it matches the old default anyway.

The stored list's order also matters. The neighbours follow list order, which for fresh chapters is the server's order. For stored chapters it is whatever ObjectBoxUtils.getVideoChapterData returns. That is probably insertion order, and therefore the order they were saved from a reply, but this still has to be checked. If the stored order differed, the stored paths would report neighbours the server would not.

For switching chapters, I add a public selectChapter(List<VideoChapter>, long). It looks up the id, and if the id is present it sets chapter_id and refreshes both neighbours through the same fillNeighbours code the resolver uses. It returns false and leaves everything untouched when the id is missing, so a caller can tell a stale id from a real switch. Setting chapter_id by hand still compiles and behaves as before. The new method is the way to move that does not leave previous_chapter pointing at the chapter just left.

One caller-visible difference comes with this. Once the chapter list arrives, previous_chapter and next_chapter are overwritten from list order on every path. The play screen probably assigns previous_chapter from its own source too. As long as that source follows the server's chapter order the values agree, but that is worth confirming. Nothing else a caller receives changes. The listener still gets the same list on each path, the signature comparison and download-state merge are as they were, and the storage writes happen in the same order.

The class header comment and the getDataList Javadoc currently say nothing about chapter pointers. Both need a sentence saying that pointers are resolved against whichever list is handed back. The comment on the first-load branch absorbs the "chapter_id 0 becomes the id of freshChapters[0]" example that used to sit on the removed block, so that example stays true.

A test should pin down three cases. First, a first load with chapter_id 0 and fresh ids 10, 20, 30 yields chapter_id 10, previous_chapter 0 and next_chapter 20. Second, the dropped-chapter case above yields 40, 20 and 50, and the saved video carries those values. Third, the error path with stored ids 10, 20, 30 and chapter_id 30 yields previous_chapter 20 and next_chapter 0. selectChapter should also be tested for returning false without touching any field when given an id the list lacks.

@@ -4,8 +4,10 @@
  * ObjectBoxUtils, then asks the server at /video/chapter. getDataList parses the reply on a new
  * thread. It keeps an MD5 of the raw reply in Chapter_text as a change signature and stores fresh
  * chapters only when that signature or the chapter count changes. When it replaces chapters, it
- * copies their download fields across so progress is not lost. Identity rests only on video_id,
- * and sorting uses downStartTime.
+ * copies their download fields across so progress is not lost. Whichever list it hands back, it
+ * first points chapter_id at a chapter in that list and fills previous_chapter and next_chapter
+ * from that chapter's neighbours, so a chapter the server dropped is never left selected.
+ * Identity rests only on video_id, and sorting uses downStartTime.
  */
 package com.calveno.gztvvideo.model;
 
@@ -25,6 +27,7 @@
 public class BaseVideo extends ISMaxCountBeen implements Serializable, Comparable<BaseVideo> {
 	public int checked;
 	public int down_chapters, total_chapter, type;
+	//当前分集及其前后分集，0 表示没有
 	public long chapter_id, next_chapter, previous_chapter;
 	public long source_id, downStartTime;
 	public boolean IsDown;//是否正在下载
@@ -243,12 +246,17 @@
 
 						}
 					});
-				else
+				else {
+					resolveChapterPointers(storedChapters, null);
 					getVideoChapterList.getVideoChapterList(storedChapters);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				// The stored chapters are the answer here, so the pointers are resolved against
+				// them before the listener sees the video.
+				resolveChapterPointers(storedChapters, null);
 				getVideoChapterList.getVideoChapterList(storedChapters);
 			}
 		});
@@ -256,7 +264,9 @@
 
 	/**
 	 * Runs on a new thread because it hashes, parses and writes to the database. It always ends by
-	 * calling the listener exactly once, with either fresh or stored chapters.
+	 * calling the listener exactly once, with either fresh or stored chapters. Just before that call
+	 * the chapter pointers are resolved against the list being handed back, and wherever the video
+	 * is saved they are resolved before the save, so the stored video matches its stored chapters.
 	 */
 	private void getDataList(String response, List<VideoChapter> storedChapters, BaseVideo baseVideo, GetVideoChapterList getVideoChapterList) {
 		new Thread(new Runnable() {
@@ -270,15 +280,14 @@
 				// A reply that parses to null or an empty list leaves storage unchanged and
 				// returns the stored chapters.
 				if (freshChapters != null && !freshChapters.isEmpty()) {
-					// A video with no chosen chapter defaults to the first one in the fresh list;
-					// for example, chapter_id 0 becomes the id of freshChapters[0].
-					if (chapter_id == 0)
-						chapter_id = freshChapters.get(0).chapter_id;
 					if (getChapter_text() == null)
 						setChapter_text(MD5_response);
 					// First load: nothing is stored yet, so the video is saved with its chapter
-					// count and signature, and the fresh chapters are saved beside it.
+					// count, signature and chapter pointers, and the fresh chapters are saved beside
+					// it. A video with no chosen chapter starts on the first fresh one; for example,
+					// chapter_id 0 becomes the id of freshChapters[0].
 					if (storedChapters.isEmpty()) {
+						resolveChapterPointers(freshChapters, null);
 						baseVideo.total_chapter = freshChapters.size();
 						baseVideo.Chapter_text = MD5_response;
 						ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
@@ -290,9 +299,13 @@
 						// match. For example, 10 stored chapters and a reply with the same MD5 and
 						// 10 entries returns the stored list; a reply with 12 entries rewrites
 						// storage.
-						if (MD5_response.equals(getChapter_text()) && storedChapters.size() == freshChapters.size())
+						if (MD5_response.equals(getChapter_text()) && storedChapters.size() == freshChapters.size()) {
+							resolveChapterPointers(storedChapters, null);
 							getVideoChapterList.getVideoChapterList(storedChapters);
-						else {
+						} else {
+							// A chosen chapter that the server dropped gives way to the chapter now
+							// at its old position, so the saved video never points at a removed row.
+							resolveChapterPointers(freshChapters, storedChapters);
 							total_chapter = freshChapters.size();
 							baseVideo.Chapter_text = MD5_response;
 							ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
@@ -321,10 +334,65 @@
 							}
 						}
 					}
-				} else
+				} else {
+					resolveChapterPointers(storedChapters, null);
 					getVideoChapterList.getVideoChapterList(storedChapters);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes the chapter with the given id current and refreshes previous_chapter and next_chapter
+	 * from its neighbours in the list. Returns false and changes nothing when the list lacks that
+	 * id, so a caller can tell a stale id from a real switch.
+	 */
+	public boolean selectChapter(List<VideoChapter> chapters, long chapterId) {
+		int position = findChapterPosition(chapters, chapterId);
+		if (position == -1)
+			return false;
+		chapter_id = chapterId;
+		fillNeighbours(chapters, position);
+		return true;
+	}
+
+	/**
+	 * Points chapter_id at a chapter that exists in the given list and fills previous_chapter and
+	 * next_chapter with its neighbours in list order, or 0 at either end. A chapter_id that is 0 or
+	 * missing from the list falls back to the chapter that now sits where it sat in oldChapters,
+	 * clamped to the last one, or to the first chapter when oldChapters does not hold it either.
+	 * For example, with chapter_id 30, old ids [10, 20, 30, 40] and new ids [10, 20, 40, 50],
+	 * chapter_id becomes 40, previous_chapter 20 and next_chapter 50. An empty list changes nothing.
+	 */
+	private void resolveChapterPointers(List<VideoChapter> chapters, List<VideoChapter> oldChapters) {
+		if (chapters == null || chapters.isEmpty())
+			return;
+		int position = findChapterPosition(chapters, chapter_id);
+		if (position == -1) {
+			int oldPosition = chapter_id == 0 ? -1 : findChapterPosition(oldChapters, chapter_id);
+			position = oldPosition == -1 ? 0 : Math.min(oldPosition, chapters.size() - 1);
+			chapter_id = chapters.get(position).chapter_id;
+		}
+		fillNeighbours(chapters, position);
+	}
+
+	private void fillNeighbours(List<VideoChapter> chapters, int position) {
+		previous_chapter = position > 0 ? chapters.get(position - 1).chapter_id : 0;
+		next_chapter = position < chapters.size() - 1 ? chapters.get(position + 1).chapter_id : 0;
+	}
+
+	/**
+	 * Returns the position of the chapter with the given id, or -1 when the list is null, empty or
+	 * lacks that id. Ids are compared directly rather than through VideoChapter's equals.
+	 */
+	private static int findChapterPosition(List<VideoChapter> chapters, long chapterId) {
+		if (chapters == null)
+			return -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).chapter_id == chapterId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
